The chatter list of a Twitch channel stops at the first 1000 entries. In a channel with more people in chat, everyone past that point is missing from the names used for drops, and nothing in the debug output says the list was cut short.

Please make the list cover everyone Twitch reports as being in chat, however large the channel is. Small channels should behave and cost the same as now. If Twitch fails after part of a large list has already arrived, keep the names received so far instead of losing them all.

The gap is in getTwitchChatters. It makes a single Helix call with a limit of 1000 and an empty cursor, then builds every name from that one ChattersList. Helix hands out chatters in pages, and 1000 is the most a page may hold, so raising the number is not a way out. Whatever sits behind the next cursor is never requested, and the pagination part of the answer is never looked at.

The consequence falls on viewers. The class comment says these names become the users eligible for drops, so a viewer who lands on the second page is simply not a candidate, through no fault of their own. The debug line does not help either: it prints the size of the one page, so a crowded channel reports 1000 and looks complete.

Take a channel with 2300 chatters. Today the method sends one request, gets 1000 entries, logs "Twitch chatters: 1000" and works with the logins and display names of those 1000. With paging it sends three requests, the first with an empty cursor and the next two with the cursor each answer supplies, and collects 1000, 1000 and 300 entries. The log then reads "Twitch chatters: 2300", provided nobody joins or leaves in between. A channel with 40 chatters gets no further cursor after its first page, so it still costs one request and logs 40.

I want the paging to live in this class and not in whoever asks for chatters. getTwitchChatters returns a plain list of names, and its signature can stay as it is, so callers get the fuller list without knowing about cursors. Offering a page or limit parameter would push the same loop onto every caller and leave the existing calls as short as before. I therefore gather all Chatter entries first and leave the steps that turn them into names as they are: logins, then display names, lowercased, then the HashSet.

That HashSet also takes care of something paging introduces. People join and leave while pages are fetched, so the same chatter may turn up on two pages. Their names collapse to one, so nobody gains an extra entry in the name list. Only the logged count can be slightly high, because it counts entries before that step, which I accept for a debug figure.

Failure needs more thought. At present an exception from the single request goes straight to the caller, and I keep that for the first page, since there is nothing useful to return and an empty list would hide the problem. A later page is different. If the second request failed and I let it escape, a big channel would lose the 1000 chatters it gets today, which would be a step backwards. So errors after the first page are caught, reported through service.debug as this class does elsewhere, and the entries gathered so far are returned.

The loop also has to end. A missing pagination object, a null cursor and an empty cursor all mean there is no next page. I also stop when an answer repeats the cursor that was just sent. A Helix endpoint that ignores the cursor parameter would otherwise serve the same page forever, and the loop would grow the list without bound. I considered a fixed maximum number of pages instead, but that would only bring back the silent cut-off at a higher number.

The two channel IDs are looked up once, before the first request, and passed along. getChannelID probably involves a request of its own, so resolving the broadcaster and the bot again for each page would be waste. The moderator remains the bot name from the register list, and the access token remains the one from the stored credential, so no additional permission should be required.

The cost is that a large channel now takes one blocking request per thousand chatters, one after another. That is proportionate to the result, but whoever runs the drops should be doing so away from the server's main thread. That is probably already the case, given that the present call blocks too, but it still has to be checked. The page size gets a named constant, because the value now describes a page and no longer the whole list, and the class comment should say that the whole list is read.

A test should use a stubbed Helix answer with two pages and check that names from both are returned and that the second request carries the first answer's cursor. Further cases worth pinning down are a single page without a cursor giving exactly one request, a repeated cursor ending the loop, a chatter present on both pages yielding each name once, a failure on the second page keeping the first page's names, and a failure on the first page still reaching the caller.

@@ -3,7 +3,8 @@
  * the chatter list for that channel. Construction stores the streamer and calls reload, which
  * builds the client from the stored credential and then joins the channel and registers both event
  * listeners. Incoming chat messages and reward redemptions are handed to TwitchFunctions.
- * getTwitchChatters supplies the lowercased names that getTwitchViewer turns into users eligible
+ * getTwitchChatters reads the whole chatter list page by page and supplies the lowercased names
+ * that getTwitchViewer turns into users eligible
  * for drops, which DropService consumes. The same credential serves as chat account, Helix token
  * and PubSub token.
  */
@@ -16,6 +17,7 @@
 import com.obretix.streamingmodule.external.twitch4j.chat.events.channel.ChannelMessageEvent;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.Chatter;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.ChattersList;
+import com.obretix.streamingmodule.external.twitch4j.helix.domain.HelixPagination;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.Stream;
 import com.obretix.streamingmodule.external.twitch4j.helix.domain.StreamList;
 import com.obretix.streamingmodule.external.twitch4j.pubsub.events.RewardRedeemedEvent;
@@ -30,6 +32,9 @@
 import java.util.stream.Collectors;
 
 public class TwitchBot {
+	// The most chatters Helix returns in one answer; larger channels need several requests.
+	private static final int CHATTERS_PAGE_SIZE = 1000;
+
 	private final ServiceHandler service;
 	private OAuth2Credential credential;
 	private TwitchClient twitchClient;
@@ -132,20 +137,56 @@
 	}
 
 	public List<String> getTwitchChatters(String broadcaster) {
-		// Asks Helix for up to 1000 chatters from an empty cursor, using the channel ID of the
-		// register list's bot name as the moderator.
-		ChattersList list = this.twitchClient.getHelix().getChatters(this.credential.getAccessToken(), this.functions.getChannelID(broadcaster), this.functions.getChannelID(this.service.getTwitchRegisterService().getStreamerRegisterList().getBotName()), 1000, "").execute();
-		List<String> myChattersTwitch = list.getChatters().stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
+		// Both IDs are resolved once for all pages; the moderator is the channel ID of the
+		// register list's bot name.
+		String broadcasterId = this.functions.getChannelID(broadcaster);
+		String moderatorId = this.functions.getChannelID(this.service.getTwitchRegisterService().getStreamerRegisterList().getBotName());
+		List<Chatter> chatters = fetchAllChatters(broadcasterId, moderatorId);
+		List<String> myChattersTwitch = chatters.stream().map(Chatter::getUserLogin).map(String::toLowerCase).collect(Collectors.toList());
 		// Both login and display name are kept, so a viewer matches by either; the HashSet then
-		// drops duplicates but loses order.
-		myChattersTwitch.addAll(list.getChatters().stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
+		// drops duplicates, also those of a chatter seen on two pages, but loses order.
+		myChattersTwitch.addAll(chatters.stream().map(Chatter::getUserName).map(String::toLowerCase).collect(Collectors.toList()));
 		myChattersTwitch = new ArrayList<>(new HashSet<>(myChattersTwitch));
-		this.service.debug("Twitch chatters: " + list.getChatters().size());
+		this.service.debug("Twitch chatters: " + chatters.size());
 		Streamer streamer = this.service.getStreamerByName(broadcaster);
 		// The broadcaster is removed from the list unless the streamer's settings allow drops from
 		// their own stream.
 		if (streamer != null && !streamer.getSettings().getStreamerOptions().isDropFromOwnStream()) { myChattersTwitch.removeIf(value -> value.equalsIgnoreCase(broadcaster)); }
 		return myChattersTwitch;
+	}
+
+	/**
+	 * Follows the Helix cursor until there is no next page. A failure on the first page reaches the
+	 * caller; a failure on a later page is logged and the chatters read so far are returned.
+	 */
+	private List<Chatter> fetchAllChatters(String broadcasterId, String moderatorId) {
+		ChattersList page = fetchChattersPage(broadcasterId, moderatorId, "");
+		List<Chatter> chatters = new ArrayList<>(page.getChatters());
+		try {
+			String cursor = getNextCursor(page, "");
+			while (!cursor.isEmpty()) {
+				page = fetchChattersPage(broadcasterId, moderatorId, cursor);
+				chatters.addAll(page.getChatters());
+				cursor = getNextCursor(page, cursor);
+			}
+		} catch (Exception e) {
+			this.service.debug("Twitch chatters incomplete: " + e.getMessage());
+		}
+		return chatters;
+	}
+
+	private ChattersList fetchChattersPage(String broadcasterId, String moderatorId, String cursor) {
+		return this.twitchClient.getHelix().getChatters(this.credential.getAccessToken(), broadcasterId, moderatorId, CHATTERS_PAGE_SIZE, cursor).execute();
+	}
+
+	/**
+	 * Gives an empty string when there is no next page. A cursor equal to the one just used also
+	 * counts as the end, so an endpoint that ignores cursors cannot cause an endless loop.
+	 */
+	private String getNextCursor(ChattersList page, String currentCursor) {
+		HelixPagination pagination = page.getPagination();
+		if (pagination == null || pagination.getCursor() == null) {return "";}
+		return pagination.getCursor().equals(currentCursor) ? "" : pagination.getCursor();
 	}
 
 	/**
